The shop page handles an offline shop badly. An empty first page whose reason mentions the shop switches the empty view's background to the shop-offline image, and nothing ever switches it back. A retry or refresh that later returns goods still has that picture behind it. The fixed "所有商品" title row also stays in place for an offline shop, above goods that will never come.

Wanted: an offline answer shows only the offline empty state. Every fresh page-one load starts from the normal look, so a shop that comes back online looks like any other shop.

Right now the fragment treats "offline" as a one-way switch. In loadPageOneEmpty it passes the server's reason to mLoadingView.setLoadEmptyTips. If that reason is non-null and contains "店铺", it calls mLoadingView.setBackgroundResource(R.drawable.ic_shop_offline). No other place in the fragment touches that background. Once the offline image is set, it stays for the life of the fragment.

The title row behaves the same way. getHeaderAdapterList builds a one-item list holding "所有商品" and hands it to mSeriesTipAdapter once. Nothing clears that item for an offline answer. The base class probably keeps the header adapters in the vlayout list while the empty view is up, so an offline shop still carries a section title for its goods.

The series header is different. getMainContentObservable refreshes it on every page-one answer through mSeriesListAdapter.setDataList(infoMap.getSeriesList()). Whatever the server sends for page one already replaces the old cards, so I leave the series header alone. The problem is limited to the background image and the title row.

Here is a concrete case. Page one comes back empty with the reason "该店铺已下线". Today the tips show that text, the background becomes ic_shop_offline, and the title row keeps "所有商品". Then the user refreshes and page one returns goods. The goods list fills, but the loading view still has the offline image as its background, and nothing has undone it. A reason like "暂无商品" does not contain the keyword, so today it shows only the tips. That case has no lasting side effect, and it must stay that way.

The fix needs state that can be undone. I add a boolean that records whether the page is currently in the offline look. I also keep the Drawable that mLoadingView had before the offline image replaced it. Going offline saves the current background the first time, sets the offline image and hides the title row. Going back online restores the saved Drawable with setBackground, clears the saved reference and shows the title row again.

The obvious alternative is setBackgroundResource(0) when leaving the offline state. That drops any background the loading view had from its own layout or style. Saving and restoring the real Drawable returns the view to exactly what it was. It does need an android.graphics.drawable.Drawable import. setBackground also requires API 16, which the app's minimum SDK probably already meets.

Next is where to reset. The mapping Function already runs on the main thread, because the observable switches with observeOn(AndroidSchedulers.mainThread()) before map. It already touches mSeriesListAdapter for topage == 1. The base class probably calls loadPageOneEmpty after the mapped value reaches the subscriber. So I undo the offline look at the start of every page-one mapping. If the same answer turns out to be an empty offline page, loadPageOneEmpty applies the offline look again straight after.

This keeps the rule simple: each page-one answer decides the look on its own. The only cost is that, for a shop that stays offline across a refresh, the background goes back to normal and then to the offline image within the same main-thread pass. That should not be visible.

The reset is a no-op when the page is not offline. That covers the common path where every page-one load has goods. Pages after the first never reset anything, because they cannot bring a shop back online on their own and they never reach loadPageOneEmpty.

For the title row, I move the list building into one helper that takes a flag. With true it sets the one-item "所有商品" list. With false it sets an empty list. getHeaderAdapterList calls it with true, so the first screen looks exactly as it does today. The offline and online helpers call it with false and true. I assume SeriesTipAdapter.setDataList refreshes its rows the way it must for the initial call to show anything. I do not clear the series cards for an offline shop. Their element type is not known here, the server's page-one answer already supplies them, and constructing a typed empty list for them would be guesswork.

The keyword test moves into a small predicate. It keeps the same null check and the same contains("店铺") test, so the set of reasons counted as offline does not change. The keyword and the title text become constants next to the fields. The empty-state tips still show data.getReason() for every empty first page, and showDataEmpty is still called last. Nothing the activity sees changes: setShopId works as before, and setShopName is still pushed on every answer. The comments about the offline keyword and the header row now describe a state that can be undone, so I reword them. I also extend the class comment to mention the offline look.

Edge cases. If shopDetailWrap is null, the mapping skips the whole block, so no reset happens. Whatever look the page had stays until a real page-one answer arrives. That is acceptable. A failed request never reaches map, so it leaves the state untouched too.

Two offline answers in a row are safe twice over. The page-one reset in map restores the original background before the second offline look saves it again. The guard in the offline helper only captures the background when the page is not already offline. That guard stops it from ever saving the offline image as the background to return to.

A test should drive three page-one answers through the fragment: offline reason, then goods, then offline again. After the first, the loading view's background is ic_shop_offline and the tip adapter is empty. After the second, the background equals the original Drawable and the tip adapter holds "所有商品". After the third, it is back to the offline image with no title row. A separate case should pin that a reason without the keyword, or a null reason, leaves both background and title row untouched. Another should check that a later page's answer, with topage of 2, does not restore anything.

@@ -3,9 +3,12 @@
  * section-title row, then a paged two-column list of goods. Each page request sends the shop id,
  * the page number and the default page size. Page one also fills the series header, and every page
  * pushes the server's shop name to the host ShopDetailActivity's title. An empty first page shows
- * the server's reason text.
+ * the server's reason text; when that reason says the shop is offline the page switches to an
+ * offline look, which the next page-one answer undoes again.
  */
 package com.zalsatra.genesis.shop;
+
+import android.graphics.drawable.Drawable;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.zalsatra.genesis.R;
@@ -27,10 +30,18 @@
 
 public class ShopDetailFragment extends BaseNormalVlayoutFragment<HomeGood, ShopDetailWrap, GoodListAdapter> {
 
+    private static final String ALL_GOODS_TIP = "所有商品";
+    private static final String SHOP_OFFLINE_KEYWORD = "店铺";
+
     private int shopId;
     private SeriesListAdapter mSeriesListAdapter;
     private SeriesTipAdapter mSeriesTipAdapter;
     private GoodListAdapter mGoodListAdapter;
+
+    // Whether the page currently shows the offline look, and the loading view's own background
+    // to put back when it stops doing so.
+    private boolean mShopOffline;
+    private Drawable mLoadingViewBackground;
 
 
     public void setShopId(int shopId) {
@@ -54,11 +65,9 @@
         mSeriesTipAdapter = new SeriesTipAdapter();
         headerList.add(mSeriesTipAdapter);
 
-        // The title row's text is fixed, so its single item is set once here instead of coming
-        // from the response.
-        List<String> datalist = new ArrayList<>();
-        datalist.add("所有商品");
-        mSeriesTipAdapter.setDataList(datalist);
+        // The title row's text is fixed, so its single item is set here instead of coming from
+        // the response. An offline answer hides it and the next page one shows it again.
+        showSeriesTip(true);
 
         return headerList;
 
@@ -78,7 +87,10 @@
 
                     // Series are taken only from page one, so loading later pages leaves the
                     // header as it is.
+                    // Every page one starts from the normal look; loadPageOneEmpty puts the
+                    // offline look back if this answer is still an offline shop.
                     if (topage == 1) {
+                        restoreOnlineState();
                         mSeriesListAdapter.setDataList(infoMap.getSeriesList());
                     }
 
@@ -90,6 +102,24 @@
         });
 
 
+    }
+
+    private void showSeriesTip(boolean show) {
+        List<String> datalist = new ArrayList<>();
+        if (show) {
+            datalist.add(ALL_GOODS_TIP);
+        }
+        mSeriesTipAdapter.setDataList(datalist);
+    }
+
+    private void restoreOnlineState() {
+        if (!mShopOffline) {
+            return;
+        }
+        mShopOffline = false;
+        mLoadingView.setBackground(mLoadingViewBackground);
+        mLoadingViewBackground = null;
+        showSeriesTip(true);
     }
 
     @Override
@@ -108,14 +138,29 @@
         super.loadPageOneEmpty(data);
         mLoadingView.setLoadEmptyTips(data.getReason());
 
-        // A reason containing the shop keyword checked here also switches the empty view's
-        // background to the shop-offline image.
-        if (data.getReason() != null && data.getReason().contains("店铺")) {
-            mLoadingView.setBackgroundResource(R.drawable.ic_shop_offline);
+        // A reason containing the shop keyword marks the shop as offline: the empty view gets the
+        // shop-offline image and the title row is hidden until a later page one brings it back.
+        if (isShopOfflineReason(data.getReason())) {
+            showShopOffline();
         }
 
         showDataEmpty();
     }
 
+    private boolean isShopOfflineReason(String reason) {
+        return reason != null && reason.contains(SHOP_OFFLINE_KEYWORD);
+    }
+
+    private void showShopOffline() {
+        // Save the loading view's own background only when entering the offline look, so the
+        // offline image is never kept as the background to come back to.
+        if (!mShopOffline) {
+            mLoadingViewBackground = mLoadingView.getBackground();
+            mShopOffline = true;
+        }
+        mLoadingView.setBackgroundResource(R.drawable.ic_shop_offline);
+        showSeriesTip(false);
+    }
+
 
 }
